When a one-tap account is created, its account name and password are written onto a picture and saved to the gallery so the player keeps them. The text size depends only on the picture's height. A long account name or password can therefore run past the right edge and be cut off, which makes the saved picture useless. The caller also cannot tell whether the picture was really saved, and the asset stream is left open when decoding fails. Long credentials should be drawn smaller so they stay fully readable, and the caller should learn whether saving worked.

Today saveViewToLocal opens the asset image and decodes it into a mutable ARGB_8888 copy. It sets the paint's text size to bitmap.getHeight() / 8f and draws two lines, "帐号：" plus the account and "密码：" plus the password. Both start at x = bitmap.getWidth() / 10f, at 40% and 70% of the height. The method then hands the bitmap to MediaStore.Images.Media.insertImage. Nothing in that path looks at the width of the text. The font size comes from the height alone, so it is fixed for a given picture. A longer string simply extends further to the right, and Canvas clips whatever falls outside the bitmap. The password line is the one that matters most, and a random or long password is exactly the case that gets cut off.

Take a 400 by 200 asset as an example. The size is 25 px and the text starts at x = 40. If the account line measures about 420 px at that size, its right end lands near 460, so roughly the last sixty pixels of the account name are lost. With the new rule the usable width is 80% of 400, which is 320 px, mirroring the 10% left margin on the right side. The size becomes 25 × 320 / 420, about 19 px, and the whole line fits. A short line such as "帐号：abc" measures well under 320 px at 25 px, so its size stays at 25 exactly as today. Short credentials look the same as before.

I keep the sizing in one small private helper rather than inside the drawing code. It sets the paint to the largest allowed size and measures every line with Paint.measureText. If the widest line is too wide, it scales the size down in proportion. Measured width grows essentially linearly with text size, so one proportional step is enough; I do not need a loop that shrinks by a point at a time and measures again. Both lines get the same size, taken from the wider of the two. That keeps the picture consistent and stops the password from looking larger than the account name. The height-based size stays the ceiling, so credentials are never drawn bigger than they are now.

The alternative the code almost suggests is wrapping a long line onto two lines. The vertical layout is fixed at 0.4 and 0.7 of the height, with a text size of an eighth of the height. A wrapped account line would collide with the password line unless the whole layout were reworked, and a password split across two lines is easy to copy wrongly. Shrinking keeps each credential on one line, in the same two positions as today.

The second weakness is error handling. The stream is closed only on the success path: if decodeStream or copy throws, `in` is never closed. A null result from decodeStream shows up only as a NullPointerException that the broad catch swallows. The decoded original is also kept alive next to its mutable copy until the garbage collector gets to it, which is wasteful for a full-size asset. I move the close into a finally block, which needs java.io.IOException for its own catch. I check for a null decode explicitly, recycle the original as soon as the copy exists, and recycle the copy once insertImage has finished compressing it.

insertImage returns the URL of the stored image, or null when the insert fails. That is the only signal that the picture actually reached the gallery, and today it is thrown away. I let saveViewToLocal return true only when that URL is non-null. It returns false for a missing or undecodable asset and for any exception. The one known caller is in the one-tap registration fragment and calls it as a statement, so changing the return type from void to boolean still compiles there and behaves the same. That caller can later use the result to tell the player whether to write the credentials down by hand. The method's Javadoc needs to mention both the shrinking and the meaning of the return value.

A few edge cases are worth keeping in view. A null account or password still reads "null" in the concatenation, as it does now; I am not changing which text appears. If both lines measure zero wide, the helper returns the maximum size instead of dividing by zero. An asset name that does not exist still just prints the stack trace, and now it also returns false. The line texts are built once and used for both measuring and drawing, so the measured and drawn strings cannot drift apart.

A test on a device or emulator should pin down a few things. With a short account on a known asset, the text size should still be height / 8. With a long account, the measured width of both lines at the chosen size should be at most 80% of the bitmap width, and both lines should use the same size. A successful save should return true. An asset name that does not exist should return false without throwing.

The other methods of the class, properties loading and the SIM and IMEI lookups, are untouched. Nothing here changes the properties files, or the account and password that reach the server.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -56,23 +57,64 @@
 
 	/**
 	 * Writes the account and password on the assets image and saves it to the gallery, so that the
-	 * player keeps the credentials of an account made for him.
+	 * player keeps the credentials of an account made for him. Text too wide for the image is drawn
+	 * smaller, so that both lines stay whole.
+	 *
+	 * @return whether the picture was stored in the gallery
 	 */
-	public static void saveViewToLocal(Context context, String assetImage, String account, String password) {
+	public static boolean saveViewToLocal(Context context, String assetImage, String account, String password) {
+		InputStream in = null;
+		Bitmap bitmap = null;
 		try {
-			InputStream in = context.getAssets().open(assetImage);
-			Bitmap bitmap = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
-			in.close();
+			in = context.getAssets().open(assetImage);
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (decoded == null) {
+				return false;
+			}
+			bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+			decoded.recycle();
+			if (bitmap == null) {
+				return false;
+			}
+			String accountLine = "帐号：" + account;
+			String passwordLine = "密码：" + password;
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.BLACK);
-			paint.setTextSize(bitmap.getHeight() / 8f);
+			paint.setTextSize(fitTextSize(paint, bitmap.getHeight() / 8f, bitmap.getWidth() * 0.8f,
+					accountLine, passwordLine));
 			Canvas canvas = new Canvas(bitmap);
-			canvas.drawText("帐号：" + account, bitmap.getWidth() / 10f, bitmap.getHeight() * 0.4f, paint);
-			canvas.drawText("密码：" + password, bitmap.getWidth() / 10f, bitmap.getHeight() * 0.7f, paint);
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, account, account);
+			canvas.drawText(accountLine, bitmap.getWidth() / 10f, bitmap.getHeight() * 0.4f, paint);
+			canvas.drawText(passwordLine, bitmap.getWidth() / 10f, bitmap.getHeight() * 0.7f, paint);
+			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, account, account);
+			return url != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
+	}
+
+	/** The largest size up to maxSize at which no line is wider than maxWidth. */
+	private static float fitTextSize(Paint paint, float maxSize, float maxWidth, String... lines) {
+		paint.setTextSize(maxSize);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (widest <= maxWidth) {
+			return maxSize;
+		}
+		return maxSize * maxWidth / widest;
 	}
 
 	private static TelephonyManager telephony(Context context) {
